The bratedex tests set up more than they check, so several wrong behaviours would still pass. Ship 2 and cabin 103 are created, but no listing ever asks about ship 2. Only cabin 202's row is read back. The city finder is checked by count alone, never by which customer it returns. The credit-card test never confirms that the phones and the missing address belong to customer 8 alone. Each test should pin down the rows and the identities it relies on, without loosening any existing check, so that these faults fail loudly.

The class claims in its header that each test checks bean answers against the HSQLDB rows read with row. In practice that holds only in part. The cabin test creates two ships and three cabins, but reads back a single row, the one for cabin 202. All three listing calls ask about ship 1.

Cabin 103 is put on ship 2 and then only serves as a bystander. It is meant to be left out of `listCabins(1, 2)`. If the ship relation of cabin 103 were never stored, that listing would still leave it out and the test would stay green. A travel agent that quietly used ship 1 whatever ship it was given would also pass, because ship 1 is the only ship ever queried.

The customer tests have the same kind of gap. `findByCity("Austin", "TX").size()` is asserted to be 1. The comment beside it says customer 7 is the only one in Austin, TX, but nothing checks that the one customer found is 7. A finder that matched on the wrong column and happened to return one row would pass. The comment also silently relies on customer 8, created in the other test, having no address. No assertion pins that down.

In the credit-card test, the phones are counted for customer 8 only. If the phone rows were linked to the wrong customer key, or fanned out to other customers, the count for 8 would be unchanged. The phone list is compared as a `HashSet`, so a duplicate entry from a doubled relation would be folded away unnoticed.

The fix is to make each of these assumptions explicit. The `cabin` helper is the natural place for the row check on cabins. Every cabin goes through it, so having it read back `JE2_Ship_id_` and `bedCount_` for the id it just created covers 101, 202 and 103 at once. It also asserts `getShipId()` on the remote it holds. Cabin 103 is then checked to carry ship 2 and two beds, before any listing runs.

I keep the existing row check for cabin 202 in the test body. It now repeats what the helper does, but it documents the column layout right where the listings are read, and the rules say no check is dropped. The helper's comment gains a sentence saying why each row is read back at creation time. Each remote setter is its own transaction, so the row is committed by the time the setter returns. That is probably why the existing test can already read 202's row right after the helper call.

Next to the row for 202, I add a count of the cabins whose `JE2_Ship_id_` is 1. That count must be 2L, since only 101 and 202 are on ship 1. It ties the two-element `upTo3` listing to the table itself, rather than only to the strings the agent returns. I reuse the count(*)-as-Long convention that the phone check already documents. I keep the query to a single parameter, because every existing `row` call passes exactly one key.

For ship 2 I add three listing checks. `TravelAgent.listCabins(2, 2)` must give exactly "103,Cabin 103,1", because 103 has two beds and is on deck 1. `listCabins(2, 1)` must be empty, since no cabin on ship 2 has at most one bed. `RTravelAgent.listCabins(2, 3)` must be empty too, because cabin 103 has two beds, not three. The empty answers are compared with `new String[0]`, on the assumption that the agents probably return an empty array rather than null when nothing matches. Today an agent that ignored the ship argument would answer `listCabins(2, 2)` with "101,Cabin 101,1". After the change that answer fails, because the expected array is {"103,Cabin 103,1"}.

In the customer test, I keep the bare size check and add one that asserts the single element's primary key is 7. I also add a check with state "CA", which must find nothing, so the finder is shown to use the state argument too. Alongside the existing "TX" zip-code check, `selectZipCodes("CA")` must come back as an empty set.

I also assert that customer 7's row has a null `JE2_CreditCard_JPK_`, as a count of 1L. That test never sets a card, so a card relation leaking across customers would show up here. These checks belong inside the customer test rather than the credit-card test, because JUnit does not fix test order. Customer 7 may not exist yet when the credit-card test runs.

The same ordering concern shapes the credit-card additions. Customer 8's row must have a null `JE2_Address_JPK_`, which makes the "only customer in Austin" comment hold whichever test runs first. The phone count for customer 7 must be 0L. That is true whether or not customer 7 has been created yet, so it is order-safe, and it catches phones attached to the wrong key. Finally, `getPhoneList()` must have size 2, so a duplicated phone entry cannot hide behind the set comparison.

Take customer 8 with two phones added. Under the present lines, a relation that wrote each phone twice would give `getPhoneList()` four entries, and the `HashSet` comparison would still pass. The SQL count would also report 4L and fail, but only if the duplicates landed on key 8. Under the new lines, the size check fails at 4 against 2, whatever key the rows carry.

None of this changes what the beans are asked to do or what any earlier assertion expects. Every existing check stays as it is. The new ones only add cases that a faulty relation, finder or agent would trip.

@@ -41,6 +41,8 @@
 
     /**
      * The deck level is the id divided by 100, so cabin 202 is on deck 2 and cabin 101 on deck 1.
+     * Each cabin's row is read back as soon as it is written, so a ship or bed count that is not
+     * stored fails here rather than hiding behind a listing that happens to leave the cabin out.
      */
     private static void cabin(CabinHomeRemote home, int id, int ship, int beds) throws Exception {
         CabinRemote cabin = home.create(id);
@@ -48,6 +50,8 @@
         cabin.setDeckLevel(id / 100);
         cabin.setBedCount(beds);
         cabin.setShipId(ship);
+        assertEquals(ship, cabin.getShipId());
+        assertArrayEquals(new Object[] {ship, beds}, row("select JE2_Ship_id_, bedCount_ from JE2_CABIN_ where id_ = ?", id));
     }
 
     @Test
@@ -64,6 +68,9 @@
         // The ship relation is stored in the JE2_Ship_id_ column of the cabin row: 1 for cabin
         // 202, beside its 3 beds.
         assertArrayEquals(new Object[] {1, 3}, row("select JE2_Ship_id_, bedCount_ from JE2_CABIN_ where id_ = ?", 202));
+        // Ship 1 holds cabins 101 and 202 and nothing else; the listing of up to 3 beds below must
+        // therefore name both of them.
+        assertArrayEquals(new Object[] {2L}, row("select count(*) from JE2_CABIN_ where JE2_Ship_id_ = ?", 1));
 
         // Each entry reads id, name and deck level; on ship 1 only cabin 101 has at most 2 beds,
         // while cabin 103 with 2 beds is on ship 2.
@@ -76,6 +83,16 @@
         String[] exactly3 = lookup("RTravelAgentHomeRemote", RTravelAgentHomeRemote.class).create().listCabins(1, 3);
         // RTravelAgent lists only cabins with exactly 3 beds, so cabin 101 with 2 beds drops out.
         assertArrayEquals(new String[] {"202,Cabin 202,2"}, exactly3);
+
+        // Ship 2 holds only cabin 103 with 2 beds on deck 1; an agent that ignored the ship would
+        // answer with the cabins of ship 1 instead.
+        String[] ship2UpTo2 = lookup("TravelAgentHomeRemote", TravelAgentHomeRemote.class).create().listCabins(2, 2);
+        assertArrayEquals(new String[] {"103,Cabin 103,1"}, ship2UpTo2);
+        String[] ship2UpTo1 = lookup("TravelAgentHomeRemote", TravelAgentHomeRemote.class).create().listCabins(2, 1);
+        assertArrayEquals(new String[0], ship2UpTo1);
+        String[] ship2Exactly3 = lookup("RTravelAgentHomeRemote", RTravelAgentHomeRemote.class).create().listCabins(2, 3);
+        // Cabin 103 has 2 beds, not 3, so RTravelAgent finds nothing on ship 2.
+        assertArrayEquals(new String[0], ship2Exactly3);
     }
 
     @Test
@@ -93,16 +110,23 @@
         // The address is a row of its own, reached through the customer's JE2_Address_JPK_ column.
         assertArrayEquals(new Object[] {"John", "Smith", "Austin", "78701"}, row("select c.firstName_, c.lastName_, a.city_, a.zip_"
             + " from JE2_CUSTOMER_ c join JE2_ADDRESS_ a on c.JE2_Address_JPK_ = a.JPK_ where c.id_ = ?", 7));
+        // Customer 7 was given no credit card, so its card column stays empty.
+        assertArrayEquals(new Object[] {1L}, row("select count(*) from JE2_CUSTOMER_"
+            + " where id_ = ? and JE2_CreditCard_JPK_ is null", 7));
 
         // finders and selects of other beans' keys and of values
         CustomerHomeLocal customers = (CustomerHomeLocal) JContainer.getInstance().resolve("local:CustomerEJB");
         AddressHomeLocal addresses = (AddressHomeLocal) JContainer.getInstance().resolve("local:AddressEJB");
         // Customer 7 is the only one whose address is Austin, TX.
         assertEquals(1, customers.findByCity("Austin", "TX").size());
+        assertEquals(7, ((CustomerLocal) customers.findByCity("Austin", "TX").iterator().next()).getPrimaryKey());
+        // The state takes part in the match: Austin in another state finds nobody.
+        assertEquals(0, customers.findByCity("Austin", "CA").size());
         // selectCustomer goes from customer 7's home address back to that customer, whose key is
         // 7.
         assertEquals(7, addresses.selectCustomer(customers.findByPrimaryKey(7).getHomeAddress()).getPrimaryKey());
         assertEquals(Collections.singleton("78701"), new HashSet<Object>(addresses.selectZipCodes("TX")));
+        assertEquals(Collections.emptySet(), new HashSet<Object>(addresses.selectZipCodes("CA")));
     }
 
     @Test
@@ -122,5 +146,12 @@
             + " join JE2_CREDITCARD_ k on c.JE2_CreditCard_JPK_ = k.JPK_ where c.id_ = ?", 8));
         // count(*) comes back from HSQLDB as a Long, hence 2L for the two phone numbers added.
         assertArrayEquals(new Object[] {2L}, row("select count(*) from JE2_PHONE_ where JE2_Customer_id_ = ?", 8));
+        // The set above would fold a doubled phone away, so the list size is checked as well.
+        assertEquals(2, found.getPhoneList().size());
+        // The phones belong to customer 8 alone; customer 7 has none whether or not it exists yet.
+        assertArrayEquals(new Object[] {0L}, row("select count(*) from JE2_PHONE_ where JE2_Customer_id_ = ?", 7));
+        // Customer 8 has no address, which keeps customer 7 the only one found in Austin, TX.
+        assertArrayEquals(new Object[] {1L}, row("select count(*) from JE2_CUSTOMER_"
+            + " where id_ = ? and JE2_Address_JPK_ is null", 8));
     }
 }
